The subsets screen's Apply button looks active at all times. It is active before the list has loaded, when loading failed, and when the user has changed nothing. Pressing it then just closes the screen, so nothing tells the user whether their taps will change anything.

Apply should be usable only while the current selections differ from what was loaded. It should become active as soon as a row change creates a difference, and inactive again if the user undoes it. Saving and the result the screen returns stay as they are.

Right now the Apply button is bound by ButterKnife and never touched again, so it keeps whatever enabled state the layout gives it. In onViewClicked, pressing it checks mAdapter.haveSelectionsChanged(). It writes mAdapter.getSelections() to the player key and sets result 3001 only when that check is true, and then it calls finish() either way. So an unchanged screen and a changed one look the same. The difference only appears after the press, and the user never sees it.

The adapter already knows the answer at every moment. haveSelectionsChanged() compares its selection set with the starting marks that onSubsetsLoaded puts on each SubsetItem, and update(items) seeds the set from those marks. The activity also hears about row clicks. onCreate registers it with mAdapter.setViewClickListener(this), so clicks from the list probably come into onViewClicked, where today any id other than apply_button is ignored. That ignored branch is the right place to react to a row change.

I plan to add a small private helper that sets mApplyButton's enabled state from mAdapter.haveSelectionsChanged(). Two places will use it, and onCreate disables the button directly right after the adapter is attached, because nothing has loaded yet and nothing can be applied. onSubsetsLoaded calls the helper right after mAdapter.update(items), which resolves to disabled because the freshly seeded selections match their marks. The else branch of onViewClicked refreshes it after every forwarded row click. The Apply branch itself stays as it is, including its own haveSelectionsChanged() check, so saving and result 3001 behave exactly as before.

I don't know for sure whether the adapter updates its selection set before or after it calls the listener. If the listener runs first, a direct refresh would read the old state and lag one click behind. To avoid depending on that order, the row branch posts the refresh to mApplyButton as a Runnable. It then runs after the current click has been fully handled, so the selection state is settled whichever order the adapter uses. Keeping a Runnable as a field would also work, but an inline one in the branch keeps the change in one place and matches the file's anonymous Comparator.

I considered a different design that keeps Apply enabled and shows a message when nothing changed. That still leaves an active-looking button that does nothing useful, and it would need new text resources. Disabling the button uses only what the adapter already exposes. Android doesn't deliver clicks to a disabled view, so the @OnClick binding on apply_button simply won't fire while there is nothing to apply.

Here are two examples with subsets A, B and C, where only A is selected in the player key. Today Apply is active as soon as the screen opens. Pressing it without touching anything finishes with the default result. With the change, Apply is disabled after the load. Tapping B selects it, the posted refresh sees haveSelectionsChanged() true, and Apply becomes enabled. Pressing it writes A and B and sets 3001, as before. Tapping B again restores the starting state, and the refresh disables Apply again. That last step assumes haveSelectionsChanged() compares against the marks rather than counting clicks, which still has to be checked in the adapter.

There are some edge cases. If loading fails, onError only logs, and the button stays disabled from onCreate. That is correct, because the empty list has nothing to apply. If the screen finishes before the posted Runnable runs, the refresh just sets the state of a view that is going away, which is harmless. One change users will notice is that Apply no longer works as a way to close an unchanged screen. Back and the toolbar up arrow still do that, and the result is the same, because neither writes selections nor sets a result code.

A test should check four things. Apply is disabled right after onSubsetsLoaded. It becomes enabled once a row toggle makes haveSelectionsChanged() true, after the main looper has run the posted refresh. It becomes disabled again when the toggle is reverted. And a press while enabled still writes the selections and returns 3001.

@@ -87,6 +87,9 @@
         // Bind the recycler view adapter.
         mRecyclerView.setAdapter(mAdapter);
 
+        // Nothing can be applied until the subsets are loaded and one of them is changed.
+        mApplyButton.setEnabled(false);
+
         // Setup the activity's action bar.
         setupActionBar();
 
@@ -173,6 +176,9 @@
 
         // update also seeds the adapter's selection set from these marks.
         mAdapter.update(items);
+
+        // Freshly loaded marks match the player key, so there is nothing to apply yet.
+        refreshApplyButton();
     }
 
     @Override
@@ -192,7 +198,8 @@
 
         int id = view.getId();
 
-        // Only the Apply button is handled; any other view passed in is ignored.
+        // Only the Apply button saves; clicks forwarded from the list rows only refresh whether
+        // there is anything to apply.
         if (id == R.id.apply_button) {
             if ( mAdapter.haveSelectionsChanged() ) {
                 getPlayerKey().selectSubsets(mAdapter.getSelections());
@@ -204,11 +211,26 @@
 
             // Closes the screen whether or not anything was saved.
             finish();
+        } else {
+            // The row may still be updating its selection when it reports the click, so the
+            // check waits until the click has been handled.
+            mApplyButton.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshApplyButton();
+                }
+            });
         }
     }
 
     // -- Private Methods --
     // -----------------------------------------------------------------------
+
+    // Enables the Apply button only while the adapter's selections differ from the marks they
+    // were loaded with.
+    private void refreshApplyButton() {
+        mApplyButton.setEnabled(mAdapter.haveSelectionsChanged());
+    }
 
     // Initializes the view's action bar.
     private void setupActionBar() {
